When an order reply arrives, the decision about whether there is anything to show is split across the network callback and the binding method. The callback checks for data, then calls the binder, which digs into the same data again. All screen filling should sit in one method so the callback only parses and refreshes, with identical visible behaviour.

Right now `successHttp` does four things after parsing the reply into `orderDetailsBean`. It checks that `getData()` and `getOrder_list()` are non-null. Inside that check it calls `initViewData()`, which fills the address, and then it hands the order list to the adapter itself. `initViewData` reaches into `orderDetailsBean.getData()` once more and relies on its caller having done the null check. So the rule for what gets bound is spread over two places. A reader of `initViewData` cannot tell that `getData()` is safe there, and the list binding sits beside the address binding in a different method.

I want the callback to shrink to parse, bind, refresh. `initViewData` should own the whole binding step. It opens with the same data/order-list guard, written as an early return. Then it fills the address under its existing id condition and finally passes the order list to `adapter.setDataBeans`. That keeps the original order: the address comes first and the rows second, as before. I considered pulling the address into a local variable to cut the repeated `getData().getAddress()` chains. That would mean naming the bean's nested types, so I leave those chains alone and limit this to moving the logic into one place.

`adapter.notifyDataSetChanged()` stays in the callback and still runs for every code-0 reply, including ones with no data, as it does today. Replies with other codes and network errors still leave the screen unchanged. The combined comment about filling the address and rows moves along with the guard into `initViewData`, so it stays accurate.

Two examples. A code-0 reply whose `data` has a null `order_list`: today the callback's check fails, nothing is bound, and only notify runs. Afterwards `initViewData` returns early, and then notify runs, so the result is the same. A code-0 reply with an order list and an address whose id is 0: both versions set the name, set the place line as province-city-region, pass the list, and notify. A test should cover both cases, plus an address id of -1, where the rows appear but the address views stay untouched.

@@ -73,12 +73,7 @@
                 if (jsonObject.optInt("code") == 0) {
                     Gson gson = new Gson();
                     orderDetailsBean = gson.fromJson(jsonObject.toString(), OrderDetailsBean.class);
-                    // The address and rows are filled only when the reply has data and an order
-                    // list.
-                    if (orderDetailsBean.getData() != null && orderDetailsBean.getData().getOrder_list() != null) {
-                        initViewData();
-                        adapter.setDataBeans(orderDetailsBean.getData().getOrder_list());
-                    }
+                    initViewData();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -91,6 +86,9 @@
     }
 
     private void initViewData() {
+        // The address and rows are filled only when the reply has data and an order list.
+        if (orderDetailsBean.getData() == null || orderDetailsBean.getData().getOrder_list() == null)
+            return;
         // The address is shown only when its id is 0 or more, and its place line is written as
         // province-city-region.
         if (orderDetailsBean.getData().getAddress() != null && orderDetailsBean.getData().getAddress().getId() >= 0) {
@@ -99,5 +97,6 @@
                     orderDetailsBean.getData().getAddress().getCity_id_text() + "-" +
                     orderDetailsBean.getData().getAddress().getRegion_id_text());
         }
+        adapter.setDataBeans(orderDetailsBean.getData().getOrder_list());
     }
 }
